The message list query builds the same correlated EXISTS check three times: once for subject strings and once for text strings in the free-text search, and once more for the separate subject filter. The copies are near identical, differing only in which string list they join and what text they match, so any change to how a string match is expressed has to be repeated by hand in three places and can drift. Please fold this into a single shared construction. The filters, results, paging and ordering must stay exactly as they are today.

Today `list` opens a `CustomQuery`, orders by `createdDate` descending, and then, if a free search is given, builds two subqueries by hand. Each one creates a `Subquery<StringValue>`, correlates it to `query.root`, joins either `Message_.subject` or `Message_.text`, selects the join, fills a fresh predicate list through `likeStrings` with the lowercased search text and `true`, sets that list as the where clause, and wraps the subquery in `builder.exists`. The two EXISTS predicates are ORed into `query.predicateList`. Further down, the subject filter repeats the same seven steps a third time against `Message_.subject`, this time with `filter.getSubject()` passed as given.

So the only things that vary between the three blocks are the list attribute being joined and the text being matched. Everything else, the correlation, the select, the predicate list, the where and the exists, is copied verbatim. That is the weakness: if someone later changes how a string match is expressed, for instance the flag given to `likeStrings`, they have to find and change three blocks, and it is easy to touch two and miss the third. The duplication also hides the intent of the free-search block, which reads as twenty lines of plumbing instead of "subject matches or text matches".

My plan is a private helper in this class that takes the `CustomQuery`, a `ListAttribute` of `Message` to `StringValue`, and the search text, and returns the EXISTS predicate. The free-search block then becomes one `or` over two helper calls, and the subject filter becomes one `add` of a helper call. The correlate comment that explains why EXISTS asks about this particular message moves into the helper's documentation, where it now describes the one place that does the correlation.

I considered making the helper add directly to `query.predicateList` instead of returning a predicate. That fits the subject filter but not the free search, where the two checks must be combined with `or` before anything is added; a returning helper serves both call sites without a special case. I also considered a loop over a list of attributes in the free-search block, but with exactly two attributes, a plain `or` of two calls is clearer and keeps the subject-then-text order obvious.

The attribute parameter is typed as `ListAttribute<? super Message, StringValue>`, which matches what `Root.join` accepts for a list join and returns a `ListJoin<Message, StringValue>`, just as the current local variables are typed. That needs an import of `javax.persistence.metamodel.ListAttribute`. The helper declares `throws GeneralException` like `list` does, so whatever `likeStrings` may throw keeps propagating the same way.

The local `builder` obtained from `entityManager.getCriteriaBuilder()` is used only for the three `exists` calls. Once those move into the helper, the local variable has no use left, so it goes, and the helper calls `entityManager.getCriteriaBuilder().exists(...)` itself, the same call the method makes today. The `CriteriaBuilder` import then becomes unused and goes too. The `or` in the free-search block keeps using `query.criteriaBuilder`, exactly as now. `ArrayList`, `List`, `Predicate`, `Root`, `Subquery` and `ListJoin` are still needed, now inside the helper.

Order of construction matters a little for readability of generated SQL aliases, so I keep it: the subject subquery is built before the text subquery, because Java evaluates the arguments of `or` left to right, and the subject-filter subquery is still built after the scalar filter chain and the uuid order. The predicates land in `query.predicateList` in the same order as before: first the free-search disjunction, then whatever the chained `in`, `equalValues`, `greaterThan` and `lessThan` calls add, then the subject EXISTS. Orders are untouched: `createdDate` descending first, `uuid` second.

Edge cases stay as they are because the guards are untouched. A null or blank free search still adds no predicate, since the `isNotBlank` check wraps the block; a blank subject likewise adds nothing. The free search is still lowercased once before either subquery uses it, while the subject filter is still passed without lowercasing, so the comment saying so stays true and I keep it.

To make it concrete: with free search "Invoice" and no subject, the present code lowercases to "invoice", builds a subject EXISTS and a text EXISTS each matching "invoice" through `likeStrings(..., true)`, and adds their `or`. The new code lowercases to "invoice" and adds the `or` of `existsMatchingString(query, Message_.subject, "invoice")` and `existsMatchingString(query, Message_.text, "invoice")`, which build exactly those two subqueries. With free search blank and subject "Report", both versions skip the free-search block and add a single EXISTS over subject strings matching "Report" as typed.

A test should pin the behaviour rather than the structure: a message whose subject contains the search word and another whose text contains it both come back for a free search, a message with two matching subject strings appears once, a message matching the free search but not the subject filter is excluded when both are set, and mixed-case free search still finds lowercase content. Paging and the newest-first order with uuid as a tiebreaker should be checked across two pages, since none of that should move.

Callers of `list` see no difference: the signature, the filters applied, the ordering and the returned page are identical; only the private construction of the subqueries is shared.

@@ -10,11 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.ListAttribute;
 
 import nc.core.base.utils.PageRequestUtils;
 import nc.core.baseDb.entity.Resource_;
@@ -36,7 +36,6 @@
     @Override
     public Page<Message> list(MessageFilter filter) throws GeneralException {
         CustomQuery query = new CustomQuery(this, Message.class);
-        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         // Newest first: the false flag makes createdDate descending, and it is added before the
         // uuid order below so it stays the primary sort.
         query.addOrder(new OrderImpl(query.root.get(Message_.createdDate), false));
@@ -45,31 +44,12 @@
             // Lowercased once here, so a search for "Invoice" is matched as "invoice" in both the
             // subject and the text subqueries.
             String freeSearch = filter.getFreeSearch().toLowerCase();
-            List<Predicate> freeSearchPredicateList = new ArrayList<>();
-
-            Subquery<StringValue> subjectSubquery = query.criteriaQuery.subquery(StringValue.class);
-            // correlate ties the subquery to the outer message row, so EXISTS asks whether this
-            // particular message has a matching subject string.
-            Root<Message> subjectRoot = subjectSubquery.correlate(query.root);
-            ListJoin<Message, StringValue> subjectJoin = subjectRoot.join(Message_.subject);
-            subjectSubquery.select(subjectJoin);
-            List<Predicate> subjectPredicates = new ArrayList<>();
-            likeStrings(subjectPredicates, subjectJoin.get(StringValue_.value), freeSearch, true);
-            subjectSubquery.where(subjectPredicates.toArray(new Predicate[0]));
-            freeSearchPredicateList.add(builder.exists(subjectSubquery));
-
-            Subquery<StringValue> textSubquery = query.criteriaQuery.subquery(StringValue.class);
-            Root<Message> textRoot = textSubquery.correlate(query.root);
-            ListJoin<Message, StringValue> textJoin = textRoot.join(Message_.text);
-            textSubquery.select(textJoin);
-            List<Predicate> textPredicates = new ArrayList<>();
-            likeStrings(textPredicates, textJoin.get(StringValue_.value), freeSearch, true);
-            textSubquery.where(textPredicates.toArray(new Predicate[0]));
-            freeSearchPredicateList.add(builder.exists(textSubquery));
 
             // The two EXISTS checks are ORed, so a hit in either subject or text is enough; a null
             // or blank freeSearch adds no predicate at all.
-            query.predicateList.add(query.criteriaBuilder.or(freeSearchPredicateList.toArray(new Predicate[0])));
+            query.predicateList.add(query.criteriaBuilder.or(
+                    existsMatchingString(query, Message_.subject, freeSearch),
+                    existsMatchingString(query, Message_.text, freeSearch)));
         }
 
         // The uuid order at the end of this chain breaks ties between messages with the same
@@ -88,17 +68,27 @@
         // free-search predicate rather than inside it, and its text is passed as given without
         // lowercasing.
         if (StringUtils.isNotBlank(filter.getSubject())) {
-            Subquery<StringValue> subquery = query.criteriaQuery.subquery(StringValue.class);
-            Root<Message> correlatedRoot = subquery.correlate(query.root);
-            ListJoin<Message, StringValue> subqueryJoin = correlatedRoot.join(Message_.subject);
-            subquery.select(subqueryJoin);
-            List<Predicate> subqueryPredicates = new ArrayList<>();
-            likeStrings(subqueryPredicates, subqueryJoin.get(StringValue_.value), filter.getSubject(), true);
-            subquery.where(subqueryPredicates.toArray(new Predicate[0]));
-            query.predicateList.add(builder.exists(subquery));
+            query.predicateList.add(existsMatchingString(query, Message_.subject, filter.getSubject()));
         }
 
         // Page number and size come from the filter through PageRequestUtils.
         return query.getPageResult(PageRequestUtils.newPageRequest(filter));
     }
+
+    /*
+     * Builds an EXISTS predicate over the given string list of the message. correlate ties the
+     * subquery to the outer message row, so EXISTS asks whether this particular message has a
+     * matching string, and a message counts once even when several of its strings match.
+     */
+    private Predicate existsMatchingString(CustomQuery query, ListAttribute<? super Message, StringValue> attribute,
+            String searchText) throws GeneralException {
+        Subquery<StringValue> subquery = query.criteriaQuery.subquery(StringValue.class);
+        Root<Message> correlatedRoot = subquery.correlate(query.root);
+        ListJoin<Message, StringValue> subqueryJoin = correlatedRoot.join(attribute);
+        subquery.select(subqueryJoin);
+        List<Predicate> subqueryPredicates = new ArrayList<>();
+        likeStrings(subqueryPredicates, subqueryJoin.get(StringValue_.value), searchText, true);
+        subquery.where(subqueryPredicates.toArray(new Predicate[0]));
+        return entityManager.getCriteriaBuilder().exists(subquery);
+    }
 }
